When loading circle news, some server replies make the background load throw instead of finishing. A successful reply that is not a circle packet fails on a class cast, and an error reply with no error details fails on a null. A failure while preparing to wait for the reply escapes in the same way. The task promises that every failure returns null, so a screen loading news should get null in these cases rather than an uncaught exception. News lists, and error messages the server does supply, must come through as they do today.

The header comment makes a clear promise: an error reply stores its message in errorMsg, and every failure path returns null. The code keeps it for a timeout and for an exception thrown while sending, because sending and waiting sit inside a try whose catch prints the stack trace and leaves response null. It does not keep it for what happens just before that try, or for what happens once a reply has arrived.

The clearest gap is the cast. When response is non-null and its type is not ERROR, the code casts it straight to SeaFriendCirclePacket. The collector selects by packet id only, so nothing guarantees the class of what it hands over. A result stanza with no circle payload carries the right id and type, and Smack probably delivers it as a plain IQ, since no provider had a child element to parse. The cast then throws ClassCastException outside any catch.

The error branch has the same weakness. It calls response.getError().getMessage() in one go, yet a reply can have type ERROR and hold no error object. That is a NullPointerException, again outside the try. The third spot is createPacketCollector, which runs before the try opens. If the connection is unusable at that moment, the exception escapes, while the same trouble one call later in sendPacket would be caught. An exception leaving doInBackground on a worker thread probably takes the whole app down, which is far worse than a list that fails to load.

Two examples show the difference. Suppose maxuserid is 0 and the server answers with an empty result. Today response is a plain IQ with a non-error type, the first branch is taken and the cast throws. Afterwards the class check fails, readNews returns null and errorMsg is not touched. Now suppose the answer has type ERROR and no error object. Today getError() gives null and getMessage() throws on it; afterwards the assignment is skipped and the method falls through to its null return. An error reply whose message is "forbidden" puts "forbidden" in errorMsg both before and after.

The quick alternative is to stretch the existing try over the reading of the reply. I don't want that. It would turn a foreseeable reply into a caught ClassCastException with a stack trace, and it would also hide real mistakes in the reading code. It would blur the order the header describes as well, where the collector is cancelled before the result is looked at. Explicit checks on the reply say what is expected. For creating the collector the try is the right tool, because a failure there is the same kind of event as a failed send. The cleanup after the try probably already tolerates a collector that was never created, and that is worth confirming.

I put the reading of a successful reply into a small private method, readNews, because it now has two reasons to return null before it reaches the list: the wrong class and a missing news block. Nested in the branch, those checks would be harder to follow. The error side needs only a local variable and one condition, so it stays where it is, with an import for XMPPError.

For a reply I cannot read, I considered returning an empty list or inventing a text for errorMsg. A successful circle packet without a news block already gives null with errorMsg left alone, so a plain IQ, which says even less, should be treated the same way. An empty list would also tell the caller that the load worked. For an error without details I leave errorMsg as it was instead of assigning null, so any value it already holds survives.

Several comments have to follow. The one in the error branch says an unset errorMsg means timeout, exception or no session, which is already incomplete, since a reply without news ends the same way. It should list the missing news and the missing details too. The remark about response staying null should cover creating the collector, and the header should mention the unreadable replies.

The fragment that uses this task builds it and calls setMaxuserid with its last news id, and neither the constructor nor that setter changes. Tests should pin down a plain IQ result, a circle packet without a news block, an error without details and a collector that cannot be created, all giving null without an exception. Two more should hold the working paths: a packet with news returns the list it carries, and an error with a message puts that message in errorMsg.

@@ -3,7 +3,8 @@
  * caller sets maxuserid, which is sent as the request's circlenewsid. doInBackground prepares the
  * session, sends the GET only when it is authenticated and connected, waits for the reply matched
  * by packet id, and cancels the collector before looking at the result. An error reply stores its
- * message in errorMsg; every failure path returns null.
+ * message in errorMsg if it carries error details; every failure path returns null, including a
+ * reply that is not a SeaFriendCirclePacket.
  */
 package com.cms.activity.sea.request;
 
@@ -18,6 +19,7 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class LoadMyInfosTask extends BaseSeaAsyncTask<List<SeaFriendCircleNewInfo>> {
     public static final int pageSize = 10;
@@ -32,6 +34,23 @@
         this.maxuserid = maxuserid;
     }
 
+    /**
+     * Returns the news list carried in a non-error reply, or null when the reply holds no news.
+     * errorMsg is left unchanged in both cases.
+     */
+    private List<SeaFriendCircleNewInfo> readNews(IQ response) {
+        // The collector matches by packet id only, so the reply can be some other kind of IQ, for
+        // example a result without any payload.
+        if (!(response instanceof SeaFriendCirclePacket)) {
+            return null;
+        }
+        SeaFriendCircleNewsInfo seaFriendCircleNewsInfo = ((SeaFriendCirclePacket) response).seaFriendCircleNewsInfo;
+        if (seaFriendCircleNewsInfo == null) {
+            return null;
+        }
+        return seaFriendCircleNewsInfo.getFriendCircleNews();
+    }
+
     @Override
     public List<SeaFriendCircleNewInfo> doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
@@ -44,11 +63,12 @@
 
             // 0 is sent when setMaxuserid has not been called.
             friedsPacket.circlenewsid = maxuserid;
-            mCollector = connection.createPacketCollector(new PacketIDFilter(friedsPacket.getPacketID()));
             IQ response = null;
             try {
+                mCollector = connection.createPacketCollector(new PacketIDFilter(friedsPacket.getPacketID()));
                 connection.sendPacket(friedsPacket);
-                // Stays null on timeout or when sending throws, which skips both branches below.
+                // Stays null on timeout or when creating the collector or sending throws, which
+                // skips both branches below.
                 response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -58,17 +78,15 @@
                 }
             }
             if (response != null && response.getType() != IQ.IqType.ERROR) {
-                SeaFriendCircleNewsInfo seaFriendCircleNewsInfo = ((SeaFriendCirclePacket) response).seaFriendCircleNewsInfo;
-                // A successful reply without a news block also returns null, with errorMsg left
-                // unchanged.
-                if (seaFriendCircleNewsInfo != null) {
-
-                    return seaFriendCircleNewsInfo.getFriendCircleNews();
+                return readNews(response);
+            } else if (response != null) {
+                // Only error replies with details set errorMsg, so a null result with errorMsg
+                // unset means timeout, exception, no session, a reply without news or an error
+                // without details.
+                XMPPError error = response.getError();
+                if (error != null) {
+                    errorMsg = error.getMessage();
                 }
-            } else if (response != null) {
-                // Only error replies set errorMsg, so a null result with errorMsg unset means
-                // timeout, exception or no session.
-                errorMsg = response.getError().getMessage();
             }
         }
         return null;
